Serializing an engine-lock request that lacks its command or challenge fails with a SerializerException, but only after prefixes are bound and the element's start tag, and possibly some attributes, have gone to the shared XML writer. Whoever handles the exception is left with a half-open element in the document. An incomplete request should be rejected before anything reaches the writer, ahead of any write error. The exception messages, and which missing attribute is named first, must stay as they are. Complete requests must produce exactly the same XML as today.

The serialize method mixes two jobs. It decides whether the model is complete, and it writes the element. Today these are interleaved: prefixes are bound, startTag is called with the caller's namespace and name, engineLockTimeToWait is written if the model has one, and only then does the code ask whether engineLockCommand exists. The question about challenge comes later still, after the command has been written. Each rejection sits in the else branch of the very block that writes the attribute.

The cause of the trouble is therefore purely one of order. Nothing is wrong with the checks themselves or with their messages. They simply run when the writer has already moved on. The comments in those branches say as much: the start tag and the earlier attributes are already on the writer when the exception is thrown.

That matters because the writer is not private to this class. It arrives in the context, and the header comment calls it shared. VTSOperationTypeSerializer creates this serializer and holds it as an IModelSerializer, so the engine-lock element is probably nested inside a larger operation element. If this class throws after startTag, the writer believes it is one level deeper than the surrounding code thinks, and nothing in this method closes the element on that path.

Take a model with a wait of 60 and no command. Under the present lines the prefixes are bound, the element is opened, engineLockTimeToWait is written with the text "60", and then "Missing required attribute engineLockCommand" is logged and thrown. The writer keeps an open element with one attribute. Under the new lines the text "60" is computed into a local variable, the command check fails, the same message is logged and thrown, and the writer has received no call at all from this method.

The second case is a model with a command but no challenge. Today the start tag and the command attribute are both out before "Missing required attribute challenge" is thrown. Afterwards the command text exists only as a local string when the exception leaves the method. For a model that lacks both, the command is still the one named, because I keep the checks in the present order.

I settle all the model's texts at the top of the try block, ahead of the prefix bindings and not merely ahead of startTag. Moving the checks to just before the start tag would look sufficient, but the bindings are made on the writer first and are meant for the element that follows. Left behind after a rejection, they would probably attach to whatever element is opened next. Checking before both is the only position that leaves the writer truly untouched.

The alternative the code suggests is to catch the failure and call endTag before rethrowing. That would balance the nesting, but it would also put an engine-lock element without its command or challenge into the document, which is worse than no element. Writing into a temporary buffer and copying it across would avoid that, yet it needs a second writer with matching prefix state. Both are heavier than asking the questions earlier.

I could also run only the two presence checks up front and leave the conversions where they are. I prefer to compute the texts as well, since toString on the command and Base64.encode on the challenge can in principle fail with a runtime exception, for instance if a presence check passes and the getter still returns null. With the texts computed first, such a failure also happens before any output. For the model's values, the writing part then deals with ready strings only.

The computation stays inside the existing try block on purpose. Base64.encode is called there now, and the IOException handler surrounds it. Should that method declare an IOException, moving the call outside would change how it is handled or stop the class from compiling. Keeping it inside preserves the handling without my having to rely on its signature. The missing-attribute exceptions are thrown inside the same block today too, so their path is unaffected.

For the optional wait, null in the local variable stands for absent. That is safe because String.valueOf applied to the getter's value gives a string whenever the model reports a wait, so a present value is not mistaken for a missing one. A wait of 0 becomes "0" and is written, as it is now. The decision still rests on hasEngineLockTimeToWait, and the later null test merely carries that answer down to the place where the attribute is written.

The two mandatory branches repeat the same log call and the same exception, differing only in the attribute's name. Once they move to the top they would dominate the method, so I fold them into one small private method that logs the message and returns the exception. Returning it and letting the caller write throw keeps the control flow visible. The texts come out identical to today's, and the log tag is still the class name.

For a complete model the writer sees the same sequence of calls as before: bindings, start tag, the wait if present, the command, the challenge, and then the optional type. The type value depends on the context and cannot make the model incomplete, so it can stay where it is. Callers also keep the no-argument constructor and the serialize signature, so the construction in VTSOperationTypeSerializer needs no attention.

One difference is worth stating. If the model is incomplete and the underlying stream is also broken, today the write error can surface first, because startTag precedes the checks. Afterwards the missing attribute wins, since nothing has been written yet. I think that is the more useful answer. What I cannot promise is a clean writer after a genuine I/O failure halfway through a complete element, so the comment in the catch block should say so, and the header and Javadoc should describe the new order.

A test should pin down the untouched writer first of all. With a model lacking the command, and another lacking the challenge, it can compare the writer's depth and output before and after the exception, and check the exact messages. A model lacking both should name engineLockCommand. Then a complete model, once with a wait of 60 and once without, should give the same XML as the present code. It is also worth opening a further element on the same writer after a rejection, to show that no stray bindings or open tag remain.

@@ -1,9 +1,11 @@
 /*
  * Writes an engine-lock request as one empty XML element whose data sits in vtsCommand-namespace
- * attributes. serialize binds prefixes on the shared KXmlSerializer and opens the element with the
- * caller's namespace and name. It writes engineLockTimeToWait when present, then requires
- * engineLockCommand and challenge, adds an optional xsi:type, and closes the element. The required
- * attributes are checked in that order, so the first absent one determines the exception message.
+ * attributes. serialize first settles the attribute texts: engineLockTimeToWait when present, then
+ * the required engineLockCommand and challenge. The required ones are checked in that order, so the
+ * first absent one determines the exception message, and nothing has reached the shared
+ * KXmlSerializer by then. Only after that does it bind prefixes, open the element with the caller's
+ * namespace and name, write the attributes in the same order, add an optional xsi:type, and close
+ * the element.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtscommand;
 
@@ -22,6 +24,9 @@
 /**
  * Serializer for EngineLockType.
  *
+ * A model without its required attributes is rejected before anything is
+ * written, so the shared writer stays usable for the caller.
+ *
  */
 
 public class EngineLockTypeSerializer implements IModelSerializer {
@@ -37,7 +42,9 @@
 	 *
 	 * @throws SerializerException
 	 * SerializerException thrown if problems occur during
-	 * serialization.
+	 * serialization. If a required attribute is missing, the writer
+	 * has not been touched; after an I/O error the element may be
+	 * partly written.
 	 *
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
 	 */
@@ -60,6 +67,29 @@
 
 		try {
 
+			// Settle all texts taken from the model before the writer is touched, so that an
+			// incomplete model leaves neither prefix bindings nor an open element behind.
+
+			// null stands for an absent engineLockTimeToWait
+			String timeToWaitText = null;
+			if (model.hasEngineLockTimeToWait()) {
+				// String.valueOf renders, for example, a wait of 60 as "60".
+				timeToWaitText = String.valueOf(model.getEngineLockTimeToWait());
+			}
+
+			if (!model.hasEngineLockCommand()) {
+				throw missingAttribute("engineLockCommand");
+			}
+			// The command value's toString becomes the attribute text.
+			String commandText = model.getEngineLockCommand().toString();
+
+			if (!model.hasChallenge()) {
+				throw missingAttribute("challenge");
+			}
+			// The challenge is turned into text by Base64.encode so that it can be carried as
+			// an attribute value.
+			String challengeText = Base64.encode(model.getChallenge());
+
 			// set namespaces
 			if (context.namespace != null && context.namespacePrefix != null) {
 				// Bindings must be made before startTag to cover this element and its attributes.
@@ -72,45 +102,21 @@
 				}
 			}
 
-			// open tag
+			// open tag; the model is known to be complete from here on
 			writer.startTag(context.namespace, context.name);
 
 			// attributes
 			// engineLockTimeToWait is optional
-			if (model.hasEngineLockTimeToWait()) {
-				// Attributes must follow startTag directly; String.valueOf renders, for example, a
-				// wait of 60 as "60".
-				writer.attribute(nextContext.namespace, "engineLockTimeToWait", String.valueOf(model.getEngineLockTimeToWait()));
+			if (timeToWaitText != null) {
+				// Attributes must follow startTag directly.
+				writer.attribute(nextContext.namespace, "engineLockTimeToWait", timeToWaitText);
 			}
 
 			// engineLockCommand is mandatory
-			if (model.hasEngineLockCommand()) {
-				// The command value's toString becomes the attribute text.
-				writer.attribute(nextContext.namespace, "engineLockCommand", model.getEngineLockCommand().toString());
-			} else {
-				Log
-						.d(this.getClass().getName(),
-								"Missing required attribute engineLockCommand");
-				// The start tag and any engineLockTimeToWait attribute are already written when
-				// this is thrown.
-				throw new SerializerException(
-						"Missing required attribute engineLockCommand");
-			}
+			writer.attribute(nextContext.namespace, "engineLockCommand", commandText);
 
 			// challenge is mandatory
-			if (model.hasChallenge()) {
-				// The challenge is turned into text by Base64.encode so that it can be carried as
-				// an attribute value.
-				writer.attribute(nextContext.namespace, "challenge", Base64.encode(model.getChallenge()));
-			} else {
-				Log
-						.d(this.getClass().getName(),
-								"Missing required attribute challenge");
-				// The start tag and earlier attributes are already on the writer when this is
-				// thrown.
-				throw new SerializerException(
-						"Missing required attribute challenge");
-			}
+			writer.attribute(nextContext.namespace, "challenge", challengeText);
 
 			// optional type attribute
 			if (context.xsiType != null) {
@@ -126,10 +132,24 @@
 		} catch (IOException e) {
 			Log.e(this.getClass().getName(), "I/O error while serializing", e);
 			// I/O errors are logged and rethrown as SerializerException, keeping the original as
-			// the cause.
+			// the cause. The element may be partly written at this point.
 			throw new SerializerException(e.getMessage(), e);
 		}
 		return null;
 	}
 
+	/**
+	 * Logs a missing required attribute and builds the exception reporting it.
+	 *
+	 * @param attributeName
+	 * name of the attribute for which the model has no value.
+	 *
+	 * @return the exception, to be thrown by the calling code.
+	 */
+	private SerializerException missingAttribute(String attributeName) {
+		String message = "Missing required attribute " + attributeName;
+		Log.d(this.getClass().getName(), message);
+		return new SerializerException(message);
+	}
+
 }
